The date header in the expandable events list always draws the large day number with the same font and the same selected/unselected colours as the weekday name beside it. Themes that want the number to stand out, for example in a bolder face or an accent colour, cannot do so today. This date cell should let the day number be styled on its own: its own typeface and its own colours for both states. Screens that set up the cell the current way must keep looking exactly as they do now.

Today `initUI` takes one `dayTypeface` and one pair of colours, `numberDayTextColorNotSelected` and `numberDayTextColorSelected`. It builds a single `colorStateDay` list from that pair and applies both the list and `dayTypeface` to `mNumber` and to `mDay`. Its javadoc admits that the number and the weekday name share them. The month/year line is the only text with its own font and colour pair, through `monthYearTypeface` and `colorStateMonth`.

The cause is just the shape of the parameter list. There is no way to pass anything number-specific, so the layout's biggest text element cannot carry a different font or an accent colour from the smaller weekday name next to it. That is a real limit for a header whose whole job is to show a date at a glance.

I want a second `initUI` that takes three extra leading arguments: `numberTypeface`, `numberColorNotSelected` and `numberColorSelected`. After those it takes the same arguments as today, in the same order. The old eleven-argument method stays with its exact signature and only delegates. It passes `dayTypeface` as the number typeface and the day colour pair as the number colours. That keeps the adapter call, which passes the typeface from `DataManager.instance().getTypeface(dayFont.getUrlFont())` and the current colours, compiling and rendering exactly as it does now.

I thought about adding setters instead, such as a method that restyles `mNumber` after `initUI`. That would leave an ordering trap: the call only works after `initUI` has looked up the TextViews, and it overwrites what `initUI` just set. The class header already makes callers call `initUI` once before `refresh`. Keeping all styling in that one call fits the existing contract better.

Overload resolution is safe. The old method has eleven parameters and the new one has fourteen, so no existing call can bind to the new one by accident. The arity alone picks the method.

Inside the full method the number gets its own `ColorStateList`, built from `numberColorNotSelected` and `numberColorSelected`. The weekday keeps the day pair, renamed in this method to `dayTextColorNotSelected` and `dayTextColorSelected`, since it no longer also describes the number. Building three lists inline would repeat the same two-spec array three times. So I am pulling the construction into a small private helper, `createSelectedColorStateList(int notSelected, int selected)`. The comment about negative attributes in state specs moves to that helper, where the specs now live. The specs stay the same: `-android.R.attr.state_selected` first, then `android.R.attr.state_selected`. The matching is unchanged.

As an edge case, a caller may want separate number colours but no separate font. If `numberTypeface` is null I fall back to `dayTypeface` rather than handing null to `setTypeface`, which would reset the number to the default face. This also makes a null typeface mean "same as the weekday", which is easy to explain in the javadoc. Colours are plain ints, so there is no such case for them. A caller passes the day colours again if it wants them shared.

Nothing in `refresh` or `setSelectedDisplay` needs to change. `setSelectedDisplay` still calls `setSelected` on `mNumber`, `mDay` and `mMonthYear`. Each TextView resolves its own colour list against that flag. So the number's new list switches at the same moment the others do, and the background swap between `mCellBackgroundColor` and `mCellSelectedBackgroundColor` is untouched.

Here is one example. Today, a call with day colours grey/white and a regular `dayTypeface` gives the number and the weekday both grey when unselected and both white when selected, both regular. Through the old signature after the change, the delegate passes that same grey/white pair and the same typeface for the number, so the result is identical. The only difference is that `mNumber` and `mDay` now hold two equal lists instead of one shared instance, and that has no visible effect.

A second example uses the new overload with a bold `numberTypeface`, number colours orange/white, and day colours grey/white. On a collapsed group, `refresh(date, false)` shows the number in bold orange and the weekday in regular grey. On expansion, `refresh(date, true)` turns both white, while the month/year follows its own pair as before. With `numberTypeface` null but the same colours, the number is orange in the regular day face.

Besides the method itself, I am correcting comments that would otherwise be false. The old `initUI` javadoc now points to the overload. The new one states the null fallback. The class header gains a sentence saying the number shares the weekday's font and colours unless it is given its own. The claim that `initUI` looks up the TextViews and sets fonts and colour lists stays true, because the real work still happens in one `initUI` body.

For a test, a cell set up through the old signature should give `mNumber` and `mDay` the same default and selected text colours and the same typeface. That pins down backward compatibility. A cell set up through the new overload should give `mNumber` the number colours in both selected states, with `mDay` keeping the day colours. Passing a null number typeface should leave `mNumber.getTypeface()` equal to the day typeface.

@@ -4,7 +4,8 @@
  * because initUI looks up the three TextViews and sets their fonts and colour lists; refresh then
  * fills the texts and applies the selected state. Text colours follow each TextView's selected
  * flag through ColorStateLists, while the cell background has no state list and is swapped by hand
- * between the two colours that initUI stores.
+ * between the two colours that initUI stores. The day number shares the weekday's font and colours
+ * unless initUI is given a typeface and colours of its own for it.
  */
 package com.obvizo.v2.core.events.list.views;
 
@@ -54,11 +55,26 @@
 
     /**
      * Sets fonts and colours once; the same dayTypeface and day colours serve both the number and
-     * the weekday name.
+     * the weekday name. Use the overload taking number parameters to style the number on its own.
      */
     public void initUI(Typeface dayTypeface, int monthColorNotSelected, int monthColorSelected, Typeface monthYearTypeface,
             int numberDayTextColorNotSelected, int numberDayTextColorSelected, int cellBackgroundColor, int cellBackgroundSelectedColor,
             int borderColor, SettingsConstants.SeparatorType styleSeparator, int separatorColor)
+    {
+        initUI(dayTypeface, numberDayTextColorNotSelected, numberDayTextColorSelected, dayTypeface, monthColorNotSelected,
+                monthColorSelected, monthYearTypeface, numberDayTextColorNotSelected, numberDayTextColorSelected, cellBackgroundColor,
+                cellBackgroundSelectedColor, borderColor, styleSeparator, separatorColor);
+    }
+
+    /**
+     * Sets fonts and colours once, giving the day number its own typeface and colours while the
+     * weekday name keeps dayTypeface and the day colours. A null numberTypeface falls back to
+     * dayTypeface.
+     */
+    public void initUI(Typeface numberTypeface, int numberColorNotSelected, int numberColorSelected, Typeface dayTypeface,
+            int monthColorNotSelected, int monthColorSelected, Typeface monthYearTypeface, int dayTextColorNotSelected,
+            int dayTextColorSelected, int cellBackgroundColor, int cellBackgroundSelectedColor, int borderColor,
+            SettingsConstants.SeparatorType styleSeparator, int separatorColor)
     {
         super.initUI(borderColor, styleSeparator, separatorColor);
         mNumber = (TextView) findViewById(R.id.event_number_day);
@@ -74,16 +90,12 @@
         mCellSelectedBackgroundColor = cellBackgroundSelectedColor;
         setBackgroundColor(mCellBackgroundColor);
 
-        // A negative attribute in a state spec means the state is absent, so the first spec
-        // matches unselected views and the second matches selected ones.
-        ColorStateList colorStateMonth = new ColorStateList(new int[][] { new int[] { -android.R.attr.state_selected },
-                new int[] { android.R.attr.state_selected } }, new int[] { monthColorNotSelected, monthColorSelected });
+        ColorStateList colorStateMonth = createSelectedColorStateList(monthColorNotSelected, monthColorSelected);
+        ColorStateList colorStateDay = createSelectedColorStateList(dayTextColorNotSelected, dayTextColorSelected);
+        ColorStateList colorStateNumber = createSelectedColorStateList(numberColorNotSelected, numberColorSelected);
 
-        ColorStateList colorStateDay = new ColorStateList(new int[][] { new int[] { -android.R.attr.state_selected },
-                new int[] { android.R.attr.state_selected } }, new int[] { numberDayTextColorNotSelected, numberDayTextColorSelected });
-
-        mNumber.setTextColor(colorStateDay);
-        mNumber.setTypeface(dayTypeface);
+        mNumber.setTextColor(colorStateNumber);
+        mNumber.setTypeface(numberTypeface != null ? numberTypeface : dayTypeface);
         mDay.setTextColor(colorStateDay);
         mDay.setTypeface(dayTypeface);
 
@@ -114,4 +126,15 @@
         mMonthYear.setSelected(isSelected);
         setBackgroundColor(isSelected ? mCellSelectedBackgroundColor : mCellBackgroundColor);
     }
+
+    /**
+     * Builds a colour list that follows the selected flag of the view it is applied to.
+     */
+    private static ColorStateList createSelectedColorStateList(int colorNotSelected, int colorSelected)
+    {
+        // A negative attribute in a state spec means the state is absent, so the first spec
+        // matches unselected views and the second matches selected ones.
+        return new ColorStateList(new int[][] { new int[] { -android.R.attr.state_selected },
+                new int[] { android.R.attr.state_selected } }, new int[] { colorNotSelected, colorSelected });
+    }
 }
